In-app message buttons and images can open a deep link only through the "deeplink_and_close" action, which always dismisses the message. There is a plain "weblink" action that opens a URL and keeps the message on screen, but no deep-link equivalent. A campaign that sends "deeplink" today gets only an "unknown button action" log line, and the tap opens nothing. Campaigns should be able to send "deeplink" and have the target open while the message stays visible, just as "weblink" does. The tap should still be tracked and reported as a non-closing action.

The click listener compares the action type string against the `ActionType` values with `equals` and runs the first branch that matches. `CLOSE` dismisses the dialog and clears `sessionTracking`. `WEBLINK` builds an `ACTION_VIEW` intent from `actionUrl`, starts it from the view's context and leaves both the dialog and the flag alone. `DEEPLINK_AND_CLOSE` and `WEBLINK_AND_CLOSE` share a branch that builds the intent, dismisses the dialog, starts the activity and clears the flag. `DONT_SHOW_ME_TODAY_AND_CLOSE` stores the unavailable day and offset through the DAO and then closes. Any other string lands in the final else, which only logs. After the chain, the tracking callback runs and `ActionNotifier` gets the action, with the closing flag computed from the four closing types.

So the mapping is lopsided. A web URL can be opened with or without closing, but a deep link can only be opened together with closing. Nothing in the listener treats deep links and web links differently, since both are an `ACTION_VIEW` intent on a parsed URI. The gap exists only because no "deeplink" value exists to match against.

Take an example where actionType is "deeplink" and actionUrl is "myapp://home". Today no branch matches. The listener logs "messageViewFactory: unknown button action 'deeplink'", starts nothing and leaves the dialog open. It still runs the callback and reports the action to `ActionNotifier` with closing false. The user taps and nothing visible happens. With the new value, the same input builds an `ACTION_VIEW` intent for myapp://home and starts it. The dialog stays up and `sessionTracking` is untouched. The callback and the notifier run exactly as before, and closing is still false because "deeplink" is not one of the four closing strings in the notifier expression. For actionType "weblink" with an https URL, the result is identical before and after.

I want the new value to go through the same branch as `WEBLINK` rather than its own copy. The semantics are identical: open the URI, keep the message and leave the flag alone. The branch comment needs updating to name both types. A separate branch would duplicate the intent code a third time. The file already has two copies of the try/catch around `startActivity` with the same `ActivityNotFoundException` log text. So I also pull that start-and-log part into one private helper that both intent branches call. The log message stays character for character the same, so anything reading logs sees no difference.

The helper takes an already built intent instead of building it from `actionUrl` itself, and that choice is deliberate. In the closing branch the intent is constructed before the dialog is dismissed. If `actionUrl` is null, `Uri.parse` throws a NullPointerException. The outer catch logs it, and the dialog is never dismissed and the flag is never cleared. If the helper built the intent, the dismiss would run first and a null URL would leave the dialog gone with the flag still set. That would be a behaviour change the task does not ask for, so each branch keeps building its intent in the same place it does now.

I add the enum constant at the end of `ActionType`, after `DONT_SHOW_ME_TODAY_AND_CLOSE`, not next to `DEEPLINK_AND_CLOSE`. The factories probably match only on `.value`. Still, appending keeps every existing ordinal where it is in case something switches on the enum or stores an ordinal. The string "deeplink" is new, so nothing a server sends today changes meaning. Existing strings keep their exact values, which matters because the javadoc says matching is case-sensitive and exact.

The `ActionType` javadoc currently says every type except `WEBLINK` closes the dialog and that "these four" are closing actions. With a sixth type that also stays open, that sentence becomes false. I reword it to name both non-closing types and to call the closing set "the other four". The notifier expression lists exactly those four, so it needs no change. The factories likely keep their own list of closing types for the dismiss listener. Since "deeplink" is not among them, they should already treat it as non-closing. That is probably right but still has to be checked in the presenter and the fullscreen factory.

Edge cases mostly mirror `WEBLINK`. If no app handles the deep link scheme, `ActivityNotFoundException` is caught and logged through the shared helper and the dialog stays open, so the user can pick another button. A null `actionUrl` throws from `Uri.parse` before anything starts, and the outer NullPointerException catch logs it, as it does for "weblink" today. In that case neither the callback nor the notifier runs, which is also today's weblink behaviour. A null dialog does not matter here, because the non-closing branch never touches it.

The callers construct `ButtonClickListener` with the same seven arguments and call `createMessage` with the same signature. Neither changes, so everything that compiles against the interface today still compiles. `TextAlignment`, `MessageType`, `EventType` and `ImageDataKey` are untouched, so the DAO and the slide-up factory read the same keys.

A test should build a listener with actionType "deeplink", a stub dialog and a view whose context records started intents. It should then assert four things: one `ACTION_VIEW` intent with the given URI was started, `dismiss` was not called, `sessionTracking` keeps whatever value it had, and `notifyAction` received closing false. A second case should cover a context that throws `ActivityNotFoundException` and check that the callback still runs. The existing "deeplink_and_close" path should still dismiss before starting the activity and clear the flag afterwards, and a null URL there should still leave the dialog open.

@@ -63,15 +63,17 @@
     }
 
     /**
-     * Every type except WEBLINK closes the dialog, and both the factory and the listener treat
-     * these four as closing actions.
+     * Every type except WEBLINK and DEEPLINK closes the dialog, and both the factory and the
+     * listener treat the other four as closing actions. DEEPLINK opens its URL like WEBLINK and
+     * leaves the message on screen.
      */
     public enum ActionType {
         CLOSE("close"),
         DEEPLINK_AND_CLOSE("deeplink_and_close"),
         WEBLINK("weblink"),
         WEBLINK_AND_CLOSE("weblink_and_close"),
-        DONT_SHOW_ME_TODAY_AND_CLOSE("dont_show_me_today_and_close");
+        DONT_SHOW_ME_TODAY_AND_CLOSE("dont_show_me_today_and_close"),
+        DEEPLINK("deeplink");
 
         public final String value;
 
@@ -137,17 +139,12 @@
                         this.dialog.dismiss();
                     }
                     SdkFlags.SdkFlagsHolder.getInstance().sessionTracking.getAndSet(false);
-                } else if (ActionType.WEBLINK.value.equals(this.actionType)) {
-                    // A plain weblink opens the URL but leaves the dialog open and the flag
-                    // unchanged; a device with no handler only gets a log entry.
+                } else if (ActionType.WEBLINK.value.equals(this.actionType) ||
+                        ActionType.DEEPLINK.value.equals(this.actionType)) {
+                    // A plain weblink or deeplink opens the URL but leaves the dialog open and
+                    // the flag unchanged; a device with no handler only gets a log entry.
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.actionUrl));
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (
-                            ActivityNotFoundException e) {
-                        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button " +
-                                "action url was " + actionUrl, true);
-                    }
+                    startActionIntent(view, intent);
                 } else if (ActionType.DEEPLINK_AND_CLOSE.value.equals(this.actionType) ||
                         ActionType.WEBLINK_AND_CLOSE.value.equals(this.actionType)) {
 
@@ -157,13 +154,7 @@
                     if (null != this.dialog) {
                         this.dialog.dismiss();
                     }
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (
-                            ActivityNotFoundException e) {
-                        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button " +
-                                "action url was " + actionUrl, true);
-                    }
+                    startActionIntent(view, intent);
                     SdkFlags.SdkFlagsHolder.getInstance().sessionTracking.getAndSet(false);
                 } else if (ActionType.DONT_SHOW_ME_TODAY_AND_CLOSE.value.equals(this.actionType)) {
                     // The "EE" pattern with Locale.ENGLISH gives a short English day name in the
@@ -197,6 +188,21 @@
                 AbxLog.d("NullPointerException in inAppMessage click action : " + e.toString(), true);
             }
         }
+
+        /**
+         * Starts the link intent from the view's context. The caller builds the intent first, so
+         * a missing URL fails before the dialog is touched; a device with no handler for the
+         * link only gets a log entry.
+         */
+        private void startActionIntent(final View view, final Intent intent) {
+            try {
+                view.getContext().startActivity(intent);
+            } catch (
+                    ActivityNotFoundException e) {
+                AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button " +
+                        "action url was " + actionUrl, true);
+            }
+        }
     }
 
 }
